The check that decides whether fullscreen HTML is just a single http(s) iframe plus boilerplate rejects markup that ad servers routinely wrap around such an iframe. A `<link rel="stylesheet">` or `<link rel="preconnect">` hint, or a `<noscript>` fallback holding a 1x1 tracking pixel, makes the whole document count as complex. That sends an otherwise simple iframe creative down the heavier path.

The check should accept link tags whose rel is a stylesheet, connection hint, preload or icon, and noscript wrappers whose contents pass the existing rules. Everything else it rejects today should still be rejected.

Today `Companion.isSimpleIframeHtml` works in a fixed order. It requires exactly one opening iframe tag carrying an http(s) src and cuts out the iframe block. It drops comments and style blocks, then checks that every opening script tag belongs to a complete block with a src and a blank body. Every image must be 1x1 or hidden by a display:none style. Finally it strips scripts, images, doctype, html/head/body, meta and title, and returns true only if what is left is blank. Anything the stripping chain does not know about survives to that last `isBlank` call and fails the check.

Two kinds of markup fall into that gap, and both are very common around third-party iframe tags. The first is `<link>`, used for stylesheets and for resource hints like preconnect or dns-prefetch. The second is `<noscript>`, which usually wraps an `<img>` impression pixel as a fallback.

Take `<noscript><img src="p" width="1" height="1"></noscript>` next to a valid iframe. The image loop already scans `noComments` in full, so it sees the pixel inside the noscript and accepts it, and `IMG_TAG` strips it. What remains is `<noscript></noscript>`. That is not blank, so the method returns false. A lone `<link rel="stylesheet" href="a.css">` beside the iframe survives untouched and also returns false.

For noscript I only need to strip the opening and closing tags. Everything inside them is already checked by the script and image passes. I could instead remove whole noscript blocks, on the grounds that a WebView with scripts enabled does not render them. That would let arbitrary text or markup hide inside a noscript and still pass. It would also need a lazy block pattern with its own closing-tag edge cases. Stripping only `</?noscript\b[^>]*>` keeps the rule simple: a noscript wrapper is allowed, but its contents must pass the same rules as anything else. A script inside a noscript is counted and validated like any other script, which is the conservative outcome.

Links need a real rule rather than blanket stripping. The goal is to admit the ones that do not put content on screen. Stylesheets, preconnect, dns-prefetch, preload and icon hints qualify. Unknown or content-bearing rel values, such as manifest, or alternate on its own, should keep failing.

So I add two patterns and a loop shaped like the image loop. `LINK_TAG` finds each `<link\b[^>]*/?>`, and `LINK_REL_ALLOWED` must match inside each tag. If any link lacks an allowed rel, the method returns false before normalisation. Only after that loop passes do links get stripped along with the other boilerplate.

The rel pattern accepts an optional quote, then any number of leading word tokens separated by whitespace, then one of the allowed tokens. A negative lookahead for word characters or a hyphen follows the token. That lets `rel="shortcut icon"` and `rel="alternate stylesheet"` through, while `preload` cannot match as the prefix of some longer hyphenated token.

I deliberately do not use a looser `[^"'>]*` prefix. With an unquoted rel, a looser prefix could run past the rel value into a later attribute such as `title=icon` and accept a tag it should not. With word tokens and whitespace only, `<link rel=alternate title=icon>` gets no match. Backtracking ends at "alternate " followed by "title=", and neither is an allowed token.

Both new patterns use `ignoreCase`, like every pattern in the static block except `HTML_COMMENT`. The comment explaining that stays true. The new fields sit with the other patterns, and `isSimpleIframeHtml` is their only user, so the comment above the pattern fields stays accurate too. The public signature and the single caller in the HTML fullscreen content are unchanged. Markup that passed before still passes unless it has a link tag inside a title block, because the new link loop only inspects link tags, which otherwise previously made the check fail anyway. The extra stripping only removes link and noscript tags. Nothing that returned true can start returning false, except a document whose title block holds a link without an allowed rel.

Let me pin the worked examples for the new lines. With the iframe plus `<noscript><img src="p" width="1" height="1"></noscript>`, the image passes and is stripped, then `NOSCRIPT_TAG` removes both wrapper tags, leaving only whitespace, so the result becomes true. With the iframe plus `<link rel="preconnect" href="https://x">`, the rel check matches and the tag is stripped, so the result becomes true. With `<link rel="manifest" href="m.json">`, the rel check fails, and the method returns false before normalisation, the same as today. With `<noscript>Enable JavaScript</noscript>`, the wrapper tags go but the text remains, so the result is still false.

A commented-out link never reaches the loop, because `HTML_COMMENT` runs first. A link inside a script body cannot matter, since any non-blank script body already fails. The comment above the normalisation chain lists what gets stripped, so I extend it to mention links and noscript tags. I also update the method's Javadoc and the file header so the description of accepted boilerplate matches.

Tests should cover each case above: the noscript-wrapped pixel passing and the noscript-wrapped text failing. They should cover stylesheet, preconnect, dns-prefetch, preload and "shortcut icon" links passing, and manifest, bare alternate and rel-less links failing. One test should confirm that a noscript wrapping a script with an inline body still fails. A regression test should check that an iframe alone, and an iframe with a 2x1 visible image, keep their current results.

@@ -5,7 +5,8 @@
  * resume calls to the OMID session. Pause and resume tracker URLs go through the error template
  * reporter only when the safe-area, background and pending flags allow it. onShown arms a one-shot
  * close-button timeout, and onDestroy tears everything down once. A companion holds regex patterns
- * and a check of whether HTML is nothing but one http(s) iframe plus boilerplate.
+ * and a check of whether HTML is nothing but one http(s) iframe plus boilerplate, where boilerplate
+ * includes resource-hint and stylesheet links and noscript wrappers around otherwise allowed markup.
  */
 package io.meltavan.sdk.fullscreen;
 
@@ -75,6 +76,9 @@
     public static final ExtmapRegistry WIDTH_ATTR;
     public static final ExtmapRegistry HEIGHT_ATTR;
     public static final ExtmapRegistry HIDDEN_STYLE_ATTR;
+    public static final ExtmapRegistry LINK_TAG;
+    public static final ExtmapRegistry LINK_REL_ALLOWED;
+    public static final ExtmapRegistry NOSCRIPT_TAG;
 
     public final Context context;
     public final AdMarkup.Video settings;
@@ -182,6 +186,14 @@
         // Matches display:none anywhere inside a quoted style value, for example
         // style="border:0;display:none".
         HIDDEN_STYLE_ATTR = new ExtmapRegistry("\\bstyle\\s*=\\s*[\"'][^\"']*display\\s*:\\s*none", ignoreCase);
+        LINK_TAG = new ExtmapRegistry("<link\\b[^>]*/?>", ignoreCase);
+        // A link is allowed when its rel token list contains a stylesheet, connection hint, preload
+        // or icon, for example rel="stylesheet" or rel="shortcut icon". Other values such as
+        // rel="manifest" or a bare rel="alternate" do not match, and neither does a link with no rel.
+        LINK_REL_ALLOWED = new ExtmapRegistry("\\brel\\s*=\\s*[\"']?(?:[\\w-]+\\s+)*(?:stylesheet|preconnect|dns-prefetch|preload|icon)(?![\\w-])", ignoreCase);
+        // Only the noscript tags themselves are matched; whatever they wrap is still checked like
+        // the rest of the document.
+        NOSCRIPT_TAG = new ExtmapRegistry("</?noscript\\b[^>]*>", ignoreCase);
     }
 
     /**
@@ -523,7 +535,8 @@
 
         /**
          * Returns true when the HTML holds a single http(s) iframe and, besides it, only scripts with a src
-         * and an empty body, hidden or 1x1 images and document boilerplate.
+         * and an empty body, hidden or 1x1 images, links with a stylesheet, hint, preload or icon rel,
+         * noscript wrappers whose contents pass the same rules, and document boilerplate.
          */
         public static boolean isSimpleIframeHtml(String str) {
             // Exactly one opening iframe tag is allowed, and it must carry an http or https src;
@@ -618,14 +631,27 @@
                 }
             }
 
-            // Scripts, images, doctype, html/head/body tags, meta and title are stripped, and
-            // anything left that is not whitespace, such as text or a div, fails the check.
+            // Every link tag must carry an allowed rel. For example, rel="preconnect" passes, while
+            // rel="manifest" or a link without rel fails the whole check.
+            SequenceIterator links = new SequenceIterator(ExtmapRegistry.findAll(LINK_TAG, noComments));
+            while (links.hasNext()) {
+                String tag = ((MatcherMatchResult) links.next()).getValue();
+                if (!LINK_REL_ALLOWED.containsMatchIn(tag)) {
+                    return false;
+                }
+            }
+
+            // Scripts, images, links, noscript tags, doctype, html/head/body tags, meta and title are
+            // stripped, and anything left that is not whitespace, such as text or a div, fails the
+            // check. Text inside a noscript is not stripped, so it still fails.
             String normalized = SCRIPT_BLOCK.replace("", noComments);
             normalized = IMG_TAG.replace("", normalized);
             normalized = DOCTYPE_TAG.replace("", normalized);
             normalized = HTML_BODY_TAG.replace("", normalized);
             normalized = META_TAG.replace("", normalized);
             normalized = TITLE_BLOCK.replace("", normalized);
+            normalized = LINK_TAG.replace("", normalized);
+            normalized = NOSCRIPT_TAG.replace("", normalized);
             return StringUtils4.isBlank((CharSequence) normalized);
         }
     }
